When a flat above the first row is marked as selected, the closed flat spinner is painted in the hint colour, just like that flat's row in the open list. The tint should mark selected flats while the user is choosing; on the closed control it makes a finished choice look like an unfilled hint. Keep the tint in the open list only and show the closed spinner with the plain white background for those flats. Row 0 must look as it does now in both places. The row-building code, currently repeated four times, should exist once.

The adapter has one method that produces views, getView, and a spinner needs views for two different purposes. One is the closed control, which shows the current choice. The other is each row of the list that opens below it. BaseAdapter answers the second request by calling getView unless the class overrides getDropDownView, and this class leaves that default in place. So whatever getView does to a row in the list, it also does to the closed control.

What it does to a row includes the selection tint. If the Flat at the position has isSelected set and the position is above 0, the container gets R.color.edit_text_hint; any other position above 0 gets white. In the open list that is useful, because it tells the user which flats are already picked. On the closed control there is nothing to compare against. The colour that, judging by its name, belongs to hint text ends up behind the name of a flat the user has actually chosen.

Take a list of five flats where the one at position 3 is selected and is also the spinner's current item. Today the spinner asks getView for position 3 to draw its closed face, the condition is isSelected true and 3 > 0, and the container turns hint-coloured. When the list opens, the row at position 3 goes through the same lines and gets the same colour. With the new code the open row is still hint-coloured, while the closed face fails the first condition, falls through to the branch for positions above 0 and is painted white.

The distinction I need is already in the platform's contract: getView for the closed control, getDropDownView for the open list. I override the latter and let both delegate to a private bindRow that takes a tintSelected argument. getView passes false and getDropDownView passes true. The flag goes in front of the existing isSelected test, so the branch order and the two colours stay as they are, and only the closed face can get a different answer.

I could instead have callers clear isSelected once the list closes. That would be wrong, because isSelected sits on the shared Flat objects and the adapter holds the caller's list by reference. Clearing the mark for the sake of a background would lose it for the next time the list opens, and possibly for code that reads the flag when submitting. The problem is one of drawing, so it belongs in the drawing code.

Another route is to inspect the parent passed to getView and skip the tint when it is a spinner. I don't like that either. It ties the adapter to a particular widget class and hides the rule in a type test, when the platform already makes two separate calls. Two short public methods that say which face they build are easier to read and to test.

Splitting the entry points is also a good moment to deal with how rows are built. The present body inflates a layout, looks up tvProjectName and llContainer, and sets isDefaultLayout in four places: twice when there is no recycled view, and twice more when the recycled view came from the other layout. The four blocks differ only in the layout resource and the boolean. Any later change to a row would have to be made four times, and a missed copy among the last two would only show up when a view happens to be recycled across the two kinds.

I reduce this to one question: is there a recycled view, and was it built for the same kind of row? If the view is null, or its holder's isDefaultLayout differs from whether the position is 0, inflateRow builds a new one in the right layout and tags it. After that the holder is always read from the tag. inflateRow picks item_def_project_list_spinner or item_project_list_spinner, fills the same two child fields and sets the flag, so each of the four old cases still ends in the same layout and the same holder contents.

The recycling example in the comment still works. A view built for position 3 carries a holder with isDefaultLayout false. When it comes back for position 0, the old code went into the branch for position 0 with a non-default holder and inflated the default layout. The new comparison is false against true, which differ, so it inflates the default layout too. If the same view comes back for position 4, the comparison is false against false and the view is reused, as today.

The more usual way to keep two layouts apart is getItemViewType with a view type count of two. It doesn't fit here. Since API 21, for apps targeting that level or later, Spinner rejects an adapter whose view type count is not 1, and the count has to remain 1 for the attachment to succeed. Keeping the check in the view's tag is therefore the right technique for a spinner, and I keep it, only expressed once.

The white branch matters more than it looks. A recycled row may still carry the hint colour from a selected flat, so positions above 0 have to be painted explicitly and can't simply be left alone when untinted. The closed face now depends on that branch as well: for a selected flat it must end up white whatever the view wore before. Row 0 takes neither branch and keeps the background of its own layout, both closed and open. The goneView call on hiddenIcon follows the tint as before; I have no reason to touch it here.

Callers should not need changes. The report-issue handler and the booking dialog handler construct the adapter with a context, hand it a list through setData, and read it back through getList or getCount, and none of that moves. One thing still has to be checked: that both attach the adapter to a spinner. Their use of it suggests so, but a plain list view would ask getView for its rows and would lose the tint.

A few comments have to follow the behaviour. The description at the top says later rows are tinted by selection and that getView stores the holder; it now has to separate the open list from the closed spinner and name bindRow. The comment above the tint condition has to say that the white branch also serves the closed face. The note on Holder is a good place to record that its flag decides whether a recycled view may be reused, since both entry points now rely on that.

A test should pin the difference between the two methods. With a selected flat at position 3, getView yields a white container and getDropDownView a hint-coloured one; with isSelected false both are white. At position 0, a selected flat leaves the default layout's background alone in both. For recycling, passing a view built for position 3 back for position 0 must return a different view whose holder is marked default, and passing it back for position 4 must return the same instance. Handing a tinted open-list view to getView for position 3 should return it white.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Flat records to a spinner, showing each flat's name in a row. Row 0 uses its
  * own default layout and keeps that layout's background, while every later row uses the regular
- * layout and is tinted by whether its Flat is selected. getView stores a Holder in each view's tag
- * that records which layout built the view, so a recycled view is reused only when its layout fits
- * the position.
+ * layout. In the open list those later rows are tinted by whether their Flat is selected; on the
+ * closed spinner they are always white. bindRow reads a Holder from each view's tag that records
+ * which layout built the view, so a recycled view is reused only when its layout fits the position.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.issue.create_issue_behalf_user;
 
@@ -58,48 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only names the chosen flat, so it carries no selection tint.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Fills one row for either the closed spinner or its open list. tintSelected is true only for
+     * the open list, where the hint colour marks the selected flats.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean tintSelected) {
         View view = convertView;
-        Holder holder;
-        // Position 0 uses the default layout; a recycled view of the other kind is re-inflated
-        if (view == null) {
-            holder = new Holder();
-            if (position == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
-                holder.projectName = (TextView) view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefaultLayout = true;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
-                holder.projectName = (TextView) view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefaultLayout = false;
-
-            }
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-            // Example: a view built for position 3 comes back for position 0; its holder is not
-            // marked default, so a fresh default-layout view is built in its place.
-            if (position == 0 && !holder.isDefaultLayout) {
-                holder = new Holder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
-                holder.projectName = (TextView) view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefaultLayout = true;
-                view.setTag(holder);
-            } else if (position != 0 && holder.isDefaultLayout) {
-                holder = new Holder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
-                holder.projectName = (TextView) view.findViewById(R.id.tvProjectName);
-                holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-                holder.isDefaultLayout = false;
-                view.setTag(holder);
-            }
+        boolean isDefaultRow = position == 0;
+        // Example: a view built for position 3 comes back for position 0; its holder is not
+        // marked default, so a fresh default-layout view is built in its place.
+        if (view == null || ((Holder) view.getTag()).isDefaultLayout != isDefaultRow) {
+            view = inflateRow(isDefaultRow, parent);
         }
+        Holder holder = (Holder) view.getTag();
         AndroidUtils.setText(holder.projectName, list.get(position).name);
-        // Only rows above 0 are tinted; the white branch clears a hint tint that a recycled view
-        // may carry from a selected row.
-        if (list.get(position).isSelected && position > 0) {
+        // Only rows above 0 are tinted, and only in the open list; the white branch serves the
+        // closed spinner and clears a hint tint that a recycled view may carry from a selected row.
+        if (tintSelected && list.get(position).isSelected && position > 0) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_hint));
         } else if (position > 0) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -111,6 +90,14 @@
     }
 
     /**
+     * Builds a row of the open list, where selected flats above row 0 are tinted.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged, so an attached
      * spinner redraws only when that is triggered elsewhere.
      */
@@ -119,8 +106,25 @@
     }
 
     /**
+     * Inflates a fresh row in the default or the regular layout and tags it with its Holder.
+     */
+    private View inflateRow(boolean isDefaultLayout, ViewGroup parent) {
+        int layout = isDefaultLayout
+                ? R.layout.item_def_project_list_spinner
+                : R.layout.item_project_list_spinner;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        Holder holder = new Holder();
+        holder.projectName = (TextView) view.findViewById(R.id.tvProjectName);
+        holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
+        holder.isDefaultLayout = isDefaultLayout;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Caches the row's looked-up children and a flag telling which of the two layouts the view
-     * came from.
+     * came from. The flag decides whether a recycled view can serve a position, on the closed
+     * spinner and in the open list alike.
      */
     class Holder {
         boolean isDefaultLayout = false;
